Automatic trail colors only recognise a material when the item id starts with a known prefix such as "diamond_" or "iron_". Tools and weapons whose ids do not follow that naming, which is common for modded gear like a diamond-repaired "katana", always get a plain white trail even though the game knows what material they are made of. Such items should get their material's color when their id gives no hint, while items that match a prefix today, the trident and mace colors, the settings preview and custom or override colors stay exactly as they are.

Today autoColor(ItemStack) takes the item path and the foil flag and hands them to autoColor(String, boolean), which asks materialColor for a base. materialColor is a chain of startsWith tests for netherite_, diamond_, golden_ or gold_, iron_, copper_, stone_ and wooden_, plus exact matches for "trident" and "mace", and it returns FALLBACK, white, for anything else. So the only information used is the spelling of the id. An item registered as "katana" or "blade_of_diamond" lands on white no matter what it is made of.

The stack carries better information. Repairable tools and weapons have a DataComponents.REPAIRABLE component whose Repairable value can tell whether a given stack is a valid repair item. A diamond tool is repaired with diamonds, an iron one with iron ingots, and so on, which maps almost one to one onto the prefixes materialColor already knows. Asking that component is a natural second opinion when the id says nothing.

I keep the prefix test first and consult the repair material only when materialColor returns FALLBACK. Replacing the prefix test outright would be riskier: a mod could give an "iron_" item an odd repair material, and every vanilla item with a material prefix already resolves by it, so keeping it first guarantees no prefix-matched color moves. The trident and mace exact matches also stay ahead of the fallback, so the mace, which is repairable, keeps its own color rather than whatever its repair item would suggest.

The fallback lives only in the ItemStack overload. autoColor(String, boolean) has no stack and so no components; it serves the settings preview with vanilla sword paths, which all match a prefix anyway. Its doc comment currently says it is the stack version by path, which becomes slightly untrue, so I reword it to say it works by path alone without the repair-material fallback. Both overloads need the same glint mix, so I move the mix call and its worked example comment into a small private helper instead of repeating the 0.65f factor.

To keep the two lookups from drifting apart, the seven material colors become named constants next to FALLBACK, and both materialColor and the new repair lookup return them. The trident and mace colors stay literals because only the prefix lookup uses them. The repair lookup checks in the same order as the prefixes: netherite ingot, diamond, gold ingot, iron ingot, copper ingot, cobblestone and oak planks, the last two standing for the stone and wooden tool materials. Each check builds a single-item stack for isValidRepairItem, which compares against the component's item set; this runs only for items whose id matched no prefix, so the cost stays small. Repairable needs a new import.

Edge cases: a stack without the component returns FALLBACK, as does one repaired with something outside this list, so unknown items are still white. Shears are probably not repairable through the component, so color(SHEARS) should keep giving 0xFFFFFF, which an existing test expects; that is worth confirming when the tests run. The glint mix is applied after the fallback, so an enchanted unknown-named diamond item is mixed toward 0xB46CFF like an enchanted diamond sword. Overrides with a color and custom color mode still short-circuit before autoColor, so they are untouched.

For a stack whose path is "katana" and whose repair items include diamond, the present lines give materialColor("katana") = 0xFFFFFF and, unenchanted, a white trail; the new lines see FALLBACK, ask the component, match diamond and return 0x4FF0E6. A vanilla diamond sword still returns 0x4FF0E6 straight from the prefix, and enchanted it still mixes to 0x909AF6, because the prefix answer is never replaced.

A test should pin the fallback on a stack of a vanilla item with no material prefix given a REPAIRABLE component, expecting the matching material color, plus the unchanged white for shears and a stick-like item without the component. It should also keep the existing enchanted diamond sword value to prove the prefix still wins and the glint helper mixes identically.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Repairable;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +29,14 @@
 
   /** White, for items with no known material. */
   private static final int FALLBACK = 0x00FFFFFF;
+  /** Material colors, shared by the id-prefix and repair-material lookups. */
+  private static final int NETHERITE_COLOR = 0x6E5A82;
+  private static final int DIAMOND_COLOR = 0x4FF0E6;
+  private static final int GOLD_COLOR = 0xFFD94A;
+  private static final int IRON_COLOR = 0xDCDCE6;
+  private static final int COPPER_COLOR = 0xE8885A;
+  private static final int STONE_COLOR = 0xA0A0A0;
+  private static final int WOOD_COLOR = 0xA8783F;
   /** Enchantment glint color (0xB46CFF) mixed over enchanted items. */
   private static final int ENCHANT_GLINT = 0x00B46CFF;
 
@@ -146,15 +155,23 @@
     return look.colorMode == TrailLook.ColorMode.CUSTOM ? look.customColorRgb() : autoColor(stack);
   }
 
-  /** Item color from its id and glint: a material color from the id prefix, mixed toward the enchantment glint
-   * when enchanted. */
+  /** Item color from its id and glint: a material color from the id prefix, or from the repair material when
+   * the prefix names none, mixed toward the enchantment glint when enchanted. */
   public static int autoColor(ItemStack stack) {
-    return autoColor(id(stack).getPath(), stack.hasFoil());
-  }
-
-  /** {@link #autoColor(ItemStack)} by item path. */
+    int base = materialColor(id(stack).getPath());
+    if (base == FALLBACK) {
+      // No material in the id: use what the item is repaired with, so an id like "katana" still gets a color.
+      base = repairMaterialColor(stack);
+    }
+    return withGlint(base, stack.hasFoil());
+  }
+
+  /** {@link #autoColor(ItemStack)} by item path alone, without the repair-material fallback. */
   public static int autoColor(String itemPath, boolean enchanted) {
-    int base = materialColor(itemPath);
+    return withGlint(materialColor(itemPath), enchanted);
+  }
+
+  private static int withGlint(int base, boolean enchanted) {
     // For example, white mixed at 0.65 gives r = 255·0.35 + 180·0.65 = 206, g = 159, b = 255, so
     // 0xCE9FFF.
     return enchanted ? mix(base, ENCHANT_GLINT, 0.65f) : base;
@@ -169,23 +186,48 @@
     // Prefix tests, so any item whose path starts with one of these gets that color. Trident and
     // mace need the exact path.
     if (path.startsWith("netherite_")) {
-      return 0x6E5A82;
+      return NETHERITE_COLOR;
     } else if (path.startsWith("diamond_")) {
-      return 0x4FF0E6;
+      return DIAMOND_COLOR;
     } else if (path.startsWith("golden_") || path.startsWith("gold_")) {
-      return 0xFFD94A;
+      return GOLD_COLOR;
     } else if (path.startsWith("iron_")) {
-      return 0xDCDCE6;
+      return IRON_COLOR;
     } else if (path.startsWith("copper_")) {
-      return 0xE8885A;
+      return COPPER_COLOR;
     } else if (path.startsWith("stone_")) {
-      return 0xA0A0A0;
+      return STONE_COLOR;
     } else if (path.startsWith("wooden_")) {
-      return 0xA8783F;
+      return WOOD_COLOR;
     } else if (path.equals("trident")) {
       return 0x6FE6CF;
     } else if (path.equals("mace")) {
       return 0xC8BEDC;
+    } else {
+      return FALLBACK;
+    }
+  }
+
+  /** Material color from the item's repair material, in the same order as the prefixes; white when the item is
+   * not repairable or is repaired with none of these. */
+  private static int repairMaterialColor(ItemStack stack) {
+    Repairable repairable = stack.get(DataComponents.REPAIRABLE);
+    if (repairable == null) {
+      return FALLBACK;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.NETHERITE_INGOT))) {
+      return NETHERITE_COLOR;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.DIAMOND))) {
+      return DIAMOND_COLOR;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.GOLD_INGOT))) {
+      return GOLD_COLOR;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.IRON_INGOT))) {
+      return IRON_COLOR;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.COPPER_INGOT))) {
+      return COPPER_COLOR;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.COBBLESTONE))) {
+      return STONE_COLOR;
+    } else if (repairable.isValidRepairItem(new ItemStack(Items.OAK_PLANKS))) {
+      return WOOD_COLOR;
     } else {
       return FALLBACK;
     }
